Pull-down refresh is not tested anywhere on the papers tab, the search page or the discover tab. Only load-more, pause/resume, the PaperRefreshEvent and the retry buttons are covered. Pull-down is how users most often reload these lists, and its mistakes are easy to miss: rows appended instead of replaced, a page counter or "last page" state that survives the refresh, a different city reloaded, or an offline refresh that empties a cached list. I want tests that pin down what a pull-down must do on each of these screens, online and offline.

Every list screen in this test class pages through its data with a TwinklingRefreshLayout. Today the tests call only startLoadMore on it. paperListLoadsMorePagesUntilTheLast walks the papers tab through 5, 10 and 12 rows and then checks the "没有更多数据了" toast. searchFindsPapersByNameInPages does the same for search results with 5 and 8 rows. discoverTabShowsBannerColumnsAndArticles pages the articles to 8 and then uses hostController.pause().resume() to show that the first page replaces the list. The other half of the layout, the pull-down that calls startRefresh, is never triggered, so none of its reload paths runs under test.

That gap matters because a refresh has the same failure modes as the reload that pause/resume triggers. Each one is a separate code path in a fragment or activity. The first page can be appended to what is already shown, giving 17 rows instead of 5. The page counter can keep its old value, so the next load-more skips a page. The "already at the last page" state can survive, so load-more after a refresh only shows the no-more toast and never requests anything. The discover tab's pause/resume check shows that this code cares about these questions, but it only answers them for resume.

On the papers tab I want a test that goes all the way to the end first: 5, then 10, then 12 rows, and then the synchronous "没有更多数据了" toast that paperListLoadsMorePagesUntilTheLast already relies on. Only after that does it pull down. That order tests the counter and the last-page state together. If the refresh resets both, the following load-mores give 10 and then 12 again. If the last-page state is stale, the count stays at 5 and waitFor fails.

A refresh that returns the same 5 rows proves nothing by itself, because nothing on screen changes. So before pulling down I add a record to the server state with the existing record helper: PHONE submits paper 101, which is the first row. paperRefreshEventReloadsTheList already shows that this turns the row's status from "2" to "0". Its own arithmetic (1 + 1000 records giving "1001") implies the paper starts with no answers, so one record gives an answer_num of "1". Waiting for 5 rows with a first status of "0" shows that the refresh went back to the server and replaced the rows rather than appending to them.

offlineShowsTheStoredFirstPageAndRetryReloads is the natural place for the offline pull-down. It already builds a tab for 全国 with no network and checks that the 5 stored papers and the "请连接网络" toast appear. Today that fragment is discarded right after host() because only its ListView is kept. I keep the fragment so I can reach its refresh layout. The expectation matches the offline PaperRefreshEvent: the adapter is replaced with the stored first page, and the list is never emptied. I wait for the adapter to change instead of asserting it right away. A pull-down may go through the layout's own posting before its listener runs, and waitFor covers both timings. Afterwards there must still be 5 papers.

pickCityByPinyinIndexAndReloadPapers ends with the tab showing the 2 papers for 长沙 after the city change. A pull-down at that point has to reload 长沙, not the 全国 the tab started with. Its row count stays at 2, so the count alone cannot prove a reload. Instead I keep the first PaperDataBean before the refresh and wait for a different instance at position 0, because a fresh response gives fresh beans. I also check again that its name contains 长沙. If the refresh used the tab's original city, the list would go back to 5 rows and the wait would fail.

For the search page I want a new test that opens SearchActivity directly, the way searchHistoryKeepsTheLastFive does. Before any search, a pull-down has no query to repeat, so after one idle the result list must still have no items. Then it searches "2026", pages to 8, and gets the no-more toast. After that a pull-down must bring the results back to the first 5, keep the empty-result view llWu hidden, and let load-more reach 8 again. The history must still read "2026<p>", the format that history() documents. A refresh that went through the explicit search path with the same query would not change that string anyway, since repeats are ignored. So that assertion mainly guards against a refresh that stores something other than the query.

For the discover tab I considered adding a pull-down to discoverTabShowsBannerColumnsAndArticles. That test is already long and ends on a pause/resume, so a separate test reads better. It loads 5 articles and 4 columns, pages to 8, and waits for the no-more toast. It then pulls down and waits for 5 articles, 4 columns and a banner page from slide. The columns matter because a refresh that refetches them by appending would give 8. Load-more must then reach 8 again, and clicking position 2 must still open article/3.html in WebViewActivity2. That shows the rows were rebuilt from the same data and not shifted.

The discover tab's offline path is only tested for the very first load in discoverRetryAfterNetworkError. I want a second offline test in which the tab has already loaded data, including a second page, before the network goes away. A pull-down then shows the same no-network view that the first load shows, with the refresh layout hidden. After online(), the tv_refresh retry must bring back the first page, 5 articles and 4 columns, not 8 articles. The next load-more must reach 8, so the counter restarts after a retry that followed a refresh.

Other designs are possible. I could push pull-down checks into the existing pause/resume tests. But pause/resume and pull-down are separate triggers in the app, and one test that mixes them cannot say which one broke. I could also test a refresh that fails while unreachable() keeps the network reported. The papers tab's failure toast is "暂无更多数据" for load-more, and nothing in the file says what a failed refresh should show. I would be asserting a text I do not know, so I leave that case out. The offline cases reuse behaviour the file already pins down: the stored page on the papers tab and llNoNet on the discover tab.

The tests depend only on startRefresh on TwinklingRefreshLayout, which sits beside startLoadMore, plus members this class already calls in the same way: record, papers, count, slide, search, history, toast, waitFor, open, offline and online. No new import is needed. Every new test logs in as PHONE, and the @After method still restores the proxy. The offline tests call online() or end the test, so no failing network leaks into the next test.

Two comments have to grow with the change. The class header explains what the tests cover and how network state is controlled, and it should now say that pull-down refresh is checked on all three screens and must restart paging. The Chinese class Javadoc lists C16–C20, and it should mention 下拉刷新 as well. No existing assertion is removed or loosened. The two existing tests only gain further checks after the ones they already make.

@@ -2,6 +2,8 @@
  * Tests for the papers tab, paper search, city choice and the discover tab. Each test hosts a
  * fragment in a newly built MainActivity and lets the fragment load from the stub server. Some
  * tests switch the network off, or make connections fail, to check cached pages and retries.
+ * Pull-down refresh is checked on the papers tab, the search page and the discover tab: it must
+ * bring back the first page in place of what was loaded, and paging must restart from there.
  * Network state is controlled in two places: the shadow ConnectivityManager decides what the app
  * is told, and the JVM-wide default ProxySelector decides whether connections can succeed. The
  * @After method restores the proxy selector so a failing network cannot leak into the next test.
@@ -62,7 +64,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 试卷页、搜索、选择城市与发现页（C16–C20）。
+ * 试卷页、搜索、选择城市与发现页（C16–C20），以及各页的下拉刷新。
  */
 public class PapersTest extends AppTest {
 
@@ -249,6 +251,40 @@
         assertEquals(12, papers(list).size());
     }
 
+    // 下拉刷新：重新取第一页替换已加载的各页；页码和"没有更多"都重置，之后的加载更多从第二页接着取
+    @Test
+    public void paperPullDownReloadsTheFirstPage() throws Exception {
+        loginAs(PHONE, "123456");
+        ExamPaperFragment tab = host(R.id.rb_exam, ExamPaperFragment.class);
+        ListView list = tab.getView().findViewById(R.id.listView);
+        TwinklingRefreshLayout refresh = tab.getView().findViewById(R.id.refresh);
+        waitFor(() -> papers(list).size() == 5);
+        // Paged to the end first, so the refresh has to reset both the page number and the
+        // last-page state.
+        refresh.startLoadMore();
+        waitFor(() -> papers(list).size() == 10);
+        refresh.startLoadMore();
+        waitFor(() -> papers(list).size() == 12);
+        refresh.startLoadMore();
+        assertEquals("没有更多数据了", toast());
+
+        // PHONE submits paper 101 on the server after the list was loaded. Only a reload can show
+        // the new status, so it proves the refresh went back to the server.
+        record(PHONE, "101", "0", "a101");
+        refresh.startRefresh();
+        // The first page replaces all 12 rows instead of being appended (5, not 17).
+        waitFor(() -> papers(list).size() == 5 && "0".equals(papers(list).get(0).getStatus()));
+        assertEquals("2026年国家公务员考试行测真题", papers(list).get(0).getExampaper_name());
+        assertEquals("1", papers(list).get(0).getAnswer_num());
+
+        // Load-more works again after the last page was reached, and starts from the second page:
+        // 10 and then 12, as on the first pass.
+        refresh.startLoadMore();
+        waitFor(() -> papers(list).size() == 10);
+        refresh.startLoadMore();
+        waitFor(() -> papers(list).size() == 12);
+    }
+
     /**
      * Writes a row for PHONE that carries only the city id and name.
      */
@@ -281,11 +317,20 @@
 
         setCity("84", "全国");
         MyApplication.examFragmentFirst = 0;
-        ListView cached = host(R.id.rb_exam, ExamPaperFragment.class).getView().findViewById(R.id.listView);
+        ExamPaperFragment cachedTab = host(R.id.rb_exam, ExamPaperFragment.class);
+        ListView cached = cachedTab.getView().findViewById(R.id.listView);
         // Back on 全国, the 5 papers stored earlier are shown without any network, together with the
         // connect-to-network toast.
         assertEquals(5, papers(cached).size());
         assertEquals("请连接网络", toast());
+
+        // 断网时下拉刷新：不清空列表，换成同样存下的第一页
+        // As with the offline PaperRefreshEvent, the adapter is replaced with the stored first page
+        // rather than left empty.
+        Object before = cached.getAdapter();
+        ((TwinklingRefreshLayout) cachedTab.getView().findViewById(R.id.refresh)).startRefresh();
+        waitFor(() -> cached.getAdapter() != before);
+        assertEquals(5, papers(cached).size());
 
         online();
         // The retry on the first fragment must hide the no-network view and show data. It expects
@@ -442,6 +487,36 @@
         // A query with no match shows the empty-result view.
         search(activity, "不存在的试卷");
         waitFor(() -> activity.findViewById(R.id.llWu).getVisibility() == View.VISIBLE);
+    }
+
+    // 搜索页下拉刷新：没有搜过时什么也不取；搜过后按同一个词重新取第一页，之后的加载更多接在它后面
+    @Test
+    public void searchPullDownRepeatsTheQueryFromTheFirstPage() throws Exception {
+        loginAs(PHONE, "123456");
+        SearchActivity activity = open(SearchActivity.class);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) activity.findViewById(R.id.refresh);
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.rvSearch);
+        // Before any search there is no query to repeat, so a pull-down leaves the results empty.
+        refresh.startRefresh();
+        waitFor(() -> true);
+        assertEquals(0, count(results));
+
+        search(activity, "2026");
+        waitFor(() -> count(results) == 5);
+        refresh.startLoadMore();
+        waitFor(() -> count(results) == 8);
+        refresh.startLoadMore();
+        assertEquals("没有更多数据了", toast());
+
+        // The 8 results go back to their first page of 5, and the empty-result view stays hidden.
+        refresh.startRefresh();
+        waitFor(() -> count(results) == 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.llWu).getVisibility());
+        // The last-page state was reset, so load-more fetches the second page again.
+        refresh.startLoadMore();
+        waitFor(() -> count(results) == 8);
+        // The history still holds the single query.
+        assertEquals("2026<p>", history());
     }
 
     // 搜索历史：空文字只提示；最多 5 条，满了去掉最早的；重复的不改；再打开时列出，点一条就搜它
@@ -559,6 +634,14 @@
         waitFor(() -> papers(list).size() == 2);
         assertEquals("长沙", ((TextView) tab.getView().findViewById(R.id.examType)).getText().toString());
         assertTrue(papers(list).get(0).getExampaper_name().contains("长沙"));
+
+        // A pull-down now reloads the chosen city, not the one the tab started with. The count
+        // stays at 2, so a new first bean shows that the reload happened.
+        PaperDataBean firstBefore = papers(list).get(0);
+        TwinklingRefreshLayout refresh = tab.getView().findViewById(R.id.refresh);
+        refresh.startRefresh();
+        waitFor(() -> papers(list).size() == 2 && papers(list).get(0) != firstBefore);
+        assertTrue(papers(list).get(0).getExampaper_name().contains("长沙"));
     }
 
     // C20 发现页：轮播图、栏目条与分页的文章；文章、轮播图、栏目都在 WebViewActivity2 打开链接
@@ -606,6 +689,36 @@
         waitFor(() -> count(articles) == 5);
         refresh.startLoadMore();
         waitFor(() -> count(articles) == 8);
+    }
+
+    // 发现页下拉刷新：轮播图、栏目与文章第一页重新取回并替换，文章的加载更多重新从第二页接着取
+    @Test
+    public void discoverPullDownReloadsFromTheFirstPage() throws Exception {
+        loginAs(PHONE, "123456");
+        FindFragment tab = host(R.id.rb_find, FindFragment.class);
+        Activity main = hostController.get();
+        RecyclerView articles = tab.getView().findViewById(R.id.recycleView);
+        RecyclerView columns = tab.getView().findViewById(R.id.rv_type);
+        TwinklingRefreshLayout refresh = tab.getView().findViewById(R.id.refresh);
+        waitFor(() -> count(articles) == 5 && count(columns) == 4);
+        refresh.startLoadMore();
+        waitFor(() -> count(articles) == 8);
+        refresh.startLoadMore();
+        waitFor(() -> "没有更多数据了".equals(toast()));
+
+        refresh.startRefresh();
+        View banner = tab.getView().findViewById(R.id.banner);
+        // 5 articles, not 8 + 5 or an unchanged 8, and still 4 columns rather than 4 + 4.
+        waitFor(() -> count(articles) == 5 && count(columns) == 4 && slide(banner, 1) != null);
+
+        // The last-page state was reset, so the second page of 3 is fetched again.
+        refresh.startLoadMore();
+        waitFor(() -> count(articles) == 8);
+        // The rebuilt rows hold the same articles in the same order.
+        articles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llExamType).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity2.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://content.exam-app.example/article/3.html", article.getStringExtra("web_view_url"));
     }
 
     // 发现页断网：无网络页；重新加载取回同样的轮播图、栏目与文章
@@ -644,4 +757,33 @@
         // rather than skipped.
         waitFor(() -> count(articles) == 8);
     }
+
+    // 发现页加载过后断网再下拉：无网络页；重新加载后从第一页开始
+    @Test
+    public void discoverPullDownOfflineShowsNoNetwork() throws Exception {
+        loginAs(PHONE, "123456");
+        FindFragment tab = host(R.id.rb_find, FindFragment.class);
+        RecyclerView articles = tab.getView().findViewById(R.id.recycleView);
+        RecyclerView columns = tab.getView().findViewById(R.id.rv_type);
+        TwinklingRefreshLayout refresh = tab.getView().findViewById(R.id.refresh);
+        waitFor(() -> count(articles) == 5 && count(columns) == 4);
+        refresh.startLoadMore();
+        waitFor(() -> count(articles) == 8);
+
+        // Unlike discoverRetryAfterNetworkError, the tab already shows two pages when the network
+        // goes away. The pull-down must still lead to the no-network view.
+        offline();
+        refresh.startRefresh();
+        waitFor(() -> tab.getView().findViewById(R.id.llNoNet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        online();
+        tab.getView().findViewById(R.id.tv_refresh).performClick();
+        // The retry starts from the first page: 5 articles, not the 8 shown before.
+        waitFor(() -> count(articles) == 5 && count(columns) == 4);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.llNoNet).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.startLoadMore();
+        waitFor(() -> count(articles) == 8);
+    }
 }
